The ArticleItem adapter reads `__typename` first, but then hands the object to the article fragment whatever that name is. An object of another type therefore ends in a confusing failure inside the fragment, or in an ArticleItem that is not an article.

Let a caller state which type names it accepts. For any other name, or a missing one, reading should fail before the fragment is read, with a parse error giving the accepted names and the one found. Writing should apply the same rule, and an empty set of names should be refused. The existing adapter must behave as it does today.

In `fromJson`, `typename` is already settled before `reader.rewind()` is called. The present code makes only one use of it: it passes `typename!!` to the `ArticleItem` constructor. `ArticleFragmentAdapter.fromJson` runs in between, whatever the name was. So the code knows the type of the object before it commits to reading it as an article, yet it never acts on that knowledge.

Take an object with `__typename` set to `Video` and an `id` of `7`. Today `typename` becomes `Video`, the reader is rewound, and the fragment adapter reads the object. If the fragment requires a field that the object lacks, the failure probably concerns that field and says nothing about the type. If the fields happen to fit, the caller gets an `ArticleItem` whose typename is `Video`. With accepted names of `setOf("Article")`, the new code throws a `JsonDataException` reading "Expected __typename to be one of [Article] but was Video", and the fragment adapter is never called.

The restriction has to be optional. `ArticleProgressAdapter` uses `TypedValueAdapter.adapter.obj(true)` for both reading and writing, and nothing there states which type names it expects. If I put a fixed name into `adapter`, I would be guessing at the schema and could reject responses that parse today. So `adapter` keeps its name and its type and accepts any name, while a new function, `adapterFor`, takes the set of names from the caller. It returns the same `Adapter` type, so a caller can wrap it with `obj(true)` in the same way.

One alternative is to let callers compare `typename` on the finished `ArticleItem`. That comes too late, because the fragment has been read by then and may already have thrown its own error. Another is a second adapter object that wraps `adapter`, but it would meet the same problem, or it would have to repeat the first pass over the object. The right moment is between the first pass and the rewind. I therefore build both adapters through a private `createAdapter`, whose `acceptedTypenames` parameter is null when there is no restriction. The reading and writing logic then exists only once.

A missing `__typename` needs some care. In the unrestricted adapter, `typename` stays null, the fragment is read, and then `typename!!` throws a `NullPointerException`. I leave that alone, since `adapter` must not change. In a restricted adapter, null cannot be one of the accepted names, so `checkTypename` treats it as a mismatch. With the same accepted set, the message ends in "but was null". The comment above `typename!!` would then be true only for `adapter`, so I reword it to say so.

Writing should follow the same rule. Otherwise, a restricted adapter could write an `ArticleItem` with typename `Video` and then refuse to read its own output. The check in `toJson` comes before `writer.name("__typename")`, so a rejected value adds neither a name nor a field to the object. The enclosing object may already have been opened by the `obj` wrapper, so the output written up to that point is still incomplete, as it is after any exception in the middle of writing.

For the exception type I choose `JsonDataException` from the Apollo library, because the input is JSON whose content does not match what the caller asked for. The case of an empty set is different: it is a mistake in the calling code, and it would produce an adapter that rejects every object. `adapterFor` refuses it with `require`, so the `IllegalArgumentException` appears where the adapter is created and not at the first response. I also copy the set with `toSet()`, so a caller that later changes a mutable set does not alter an adapter that is already in use.

Matching is by exact string, so `article` does not match `Article`. I also do not resolve interfaces or unions: a caller that accepts several concrete types has to list each of them. That fits what the reader provides, since `__typename` holds one concrete name and this code has no schema to consult.

Tests should pin down both directions. Reading `Article` through `adapterFor(setOf("Article"))` should give the same `ArticleItem` as `adapter` does. Reading `Video`, or an object with no `__typename`, should throw `JsonDataException` with the accepted names in its message, even when the fragment's own fields are absent, because that proves the check comes first. Writing a `Video` item should throw as well, and an empty set should fail on creation. A last case should confirm that `adapter` still reads and writes a `Video` item whose fields fit the fragment.

@@ -3,6 +3,9 @@
  * between JSON and its Kotlin type. fromJson reads the same object twice: a first pass picks out
  * __typename, then ArticleFragmentAdapter reads every field after the rewind. toJson writes
  * __typename and lets the fragment adapter add its fields to the same object.
+ *
+ * adapter takes an object of any type name. adapterFor makes an adapter that takes only the type
+ * names it is given and fails on every other one, both when reading and when writing.
  */
 package app.graphql.adapter
 
@@ -10,6 +13,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.GetOneLifeQuery
 
 class TypedValueAdapter {
@@ -27,7 +31,37 @@
 
 
 
+        /** Reads and writes an ArticleItem whatever its __typename is. */
         val adapter : com.apollographql.apollo3.api.Adapter<app.graphql.GetOneLifeQuery.ArticleItem> =
+            createAdapter(null)
+
+        /**
+         * Returns an adapter that accepts only objects whose __typename is in [typenames]. Names
+         * are compared exactly. Any other name, or a missing one, gives a JsonDataException before
+         * the article fragment is read or anything of the item is written.
+         *
+         * Like [adapter], it must be wrapped with obj(true), because reading needs a rewind.
+         */
+        fun adapterFor(
+            typenames: Set<String>
+        ) : com.apollographql.apollo3.api.Adapter<app.graphql.GetOneLifeQuery.ArticleItem> {
+            require(typenames.isNotEmpty()) { "typenames must not be empty" }
+            // Copied, so that later changes to the caller's set do not reach the adapter
+            return createAdapter(typenames.toSet())
+        }
+
+        /** A null [acceptedTypenames] means that every type name is accepted. */
+        private fun checkTypename(typename: String?, acceptedTypenames: Set<String>?) {
+            if (acceptedTypenames != null && (typename == null || typename !in acceptedTypenames)) {
+                throw JsonDataException(
+                    "Expected __typename to be one of $acceptedTypenames but was $typename"
+                )
+            }
+        }
+
+        private fun createAdapter(
+            acceptedTypenames: Set<String>?
+        ) : com.apollographql.apollo3.api.Adapter<app.graphql.GetOneLifeQuery.ArticleItem> =
             object : com.apollographql.apollo3.api.Adapter<app.graphql.GetOneLifeQuery.ArticleItem> {
 
                 override fun fromJson(
@@ -45,11 +79,14 @@
                             else -> break
                         }
                     }
+                    // Checked before the fragment is read, so that an object of another type is
+                    // reported by its type name and not by a field the fragment misses.
+                    checkTypename(typename, acceptedTypenames)
                     // Go back to the start of the object so the fragment adapter reads it whole
                     reader.rewind()
                     val articleFragment = ArticleFragmentAdapter.fromJson(reader, customScalarAdapters)
-                    // typename!! throws NullPointerException when the object had no __typename
-                    // key.
+                    // Without accepted type names, typename!! throws NullPointerException when the
+                    // object had no __typename key. With them, checkTypename has already thrown.
                     return app.graphql.GetOneLifeQuery.ArticleItem(
                         typename!!,
                         articleFragment
@@ -61,6 +98,8 @@
                     customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
                     value: app.graphql.GetOneLifeQuery.ArticleItem
                 ) {
+                    // Never write an item that this same adapter would refuse to read
+                    checkTypename(value.typename, acceptedTypenames)
                     writer.name("__typename")
                     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
                     // No beginObject or endObject is called here, so the fragment's fields go into
